The factory for `PreorderArtsSliderViewModel` declares its result as a plain androidx `ViewModel`, although it never builds anything else. A caller that needs the concrete class must downcast, and if the factory built a different view model, the compiler would accept it and only the cast would fail at runtime. The factory should promise the concrete type, so that no cast is needed and such a mistake is a compile error. Code that uses it as a factory of `ViewModel`, or still casts, must keep working. Its documentation should also say that the parameters holder is not used.

The class implements `(Scope, ParametersHolder) -> ViewModel`, and `invoke` repeats `ViewModel` as its return type. The expression behind it is a direct call to the `PreorderArtsSliderViewModel` constructor, so the concrete class is known at the very place where it is discarded. The header comment records the same choice, since it says the new instance is typed as an androidx `ViewModel`. Nothing in the function needs the wider type.

The cost falls on the caller. The home page module registers the view model with `viewModel<PreorderArtsSliderViewModel>` and therefore has to append `as PreorderArtsSliderViewModel` to the `invoke` call. That cast is correct today, but it moves a guarantee from the compiler to runtime. If someone pointed this factory at another `ViewModel` subclass, both files would still compile, and the error would appear only when the definition runs.

I want to narrow the result type in both places that declare it: the function type that the class implements, and the signature of `invoke`. Narrowing only `invoke` would be legal, because an override may return a subtype, and it would already help a direct call. However, the class would then still count as a function returning `ViewModel` when it is passed as a value, and the two declarations would disagree. The opposite, narrowing only the supertype, does not compile, because `invoke` would return something wider than the supertype promises. A generic factory with a type parameter would be more machinery than one constructor call justifies.

Two uses show the difference. For `val vm: PreorderArtsSliderViewModel = factory.invoke(scope, holder)`, the present signature gives a type mismatch, because the expression has type `ViewModel`; with the concrete return type it compiles as written. For `val create: (Scope, ParametersHolder) -> ViewModel = factory`, the present class fits exactly, and the narrowed one still fits, because Kotlin function types are covariant in their result. In both versions the object that comes out at runtime is a new `PreorderArtsSliderViewModel`.

The existing cast in the module stays valid. It becomes redundant, so the compiler will probably report a useless-cast warning there. That matters only if the build treats warnings as errors, which still has to be checked; the cast can be dropped separately whenever convenient. Nothing about resolution changes: the constructor call keeps its arguments and their order, so a missing definition still stops the call at the same lookup. The import of `androidx.lifecycle.ViewModel` goes away, because no declaration refers to that type any more and the comments mention it only as text.

The comments have to follow the types. The header sentence about the androidx type becomes false, so it should name the concrete class and say that the instance is still usable as a `ViewModel`. The class documentation should explain why the result is declared narrowly, otherwise someone may widen it again for uniformity. While the contract of `invoke` is being spelled out, I also want it to cover `holder`. The signature accepts it and the module passes it in, yet the function neither reads it nor hands it to a lookup, and the present documentation does not say so. A reader could easily assume that values supplied at the call site are forwarded here. The parameter itself has to stay, because the function type requires it.

Most of this is pinned down by compilation, so a test can be small. It should assign the result of `invoke` to a `PreorderArtsSliderViewModel` variable without a cast, and assign the factory itself to a variable of type `(Scope, ParametersHolder) -> ViewModel`. With a scope that provides every dependency, it should also call `invoke` twice and check that the two results are different instances, which guards the promise of a new view model per call.

@@ -3,13 +3,12 @@
  * supplied Koin scope in argument order. Among them are a dispatcher provider, the
  * ArtListPaginationFoundationRepository domain type, mappers and listeners, several analytics
  * objects, navigation and tab-opening helpers, and preorder and postponed-status scenarios. The
- * function runs once per invoke and hands back a new instance typed as an androidx ViewModel.
+ * function runs once per invoke and hands back a new instance, typed as the concrete
+ * PreorderArtsSliderViewModel. Code that only needs an androidx ViewModel can still use it as one.
  * There is no other state, so the only ordering that matters is the left-to-right evaluation of
  * the arguments.
  */
 package ru.calvovel.android.shared.homepage.di
-
-import androidx.lifecycle.ViewModel
 
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -33,17 +32,30 @@
 import ru.calvovel.android.tiles.domain.SubscribeToBookPostponedStatusUpdateUseCase
 
 /**
- * Implements the ViewModel-returning function type so it can be used directly as a factory
- * function for this view model.
+ * Implements the function type that returns [PreorderArtsSliderViewModel], so it can be used
+ * directly as a factory function for this view model and its result needs no downcast.
+ *
+ * Function types are covariant in their result, so an instance also fits wherever a
+ * `(Scope, ParametersHolder) -> ViewModel` is expected. Keep the declared result at the concrete
+ * class: with the wider type, building a different view model here would still compile and would
+ * only fail at a caller's cast.
  */
 class ViewModelsItemModuleViewModelsItemModuleLambdaInlinedViewModelOfDefaultClosure0x18x1 :
-        (Scope, ParametersHolder) -> ViewModel {
+        (Scope, ParametersHolder) -> PreorderArtsSliderViewModel {
     /**
      * The arguments are positional with distinct types, so reordering them only compiles if the
      * constructor changes to match. A type missing from the scope makes its scope.get throw, which
      * skips the remaining lookups and the constructor.
+     *
+     * The function type requires [holder], but this function neither reads it nor passes it on to
+     * any of the lookups.
+     *
+     * @return a new [PreorderArtsSliderViewModel] on every call.
      */
-    override fun invoke(scope: Scope, holder: ParametersHolder): ViewModel = PreorderArtsSliderViewModel(
+    override fun invoke(
+        scope: Scope,
+        holder: ParametersHolder,
+    ): PreorderArtsSliderViewModel = PreorderArtsSliderViewModel(
         scope.get<CoroutineDispatcherProvider>(),
         scope.get<ArtListPaginationFoundationRepository>(),
         scope.get<ArtSliderItemMapper>(),
